When the passport scan reads a digit as the letter Z, the MRZ fixer always turns it into 2, although Z is just as much a misreading of 7. A birth date, expiry date or document number can therefore come out wrong while looking perfectly valid. Where the field's own check digit shows that 7 is the right reading, the corrected string should contain 7. Where the check digit supports 2, supports neither, or cannot decide because several characters are in doubt, the result should stay as it is today. Signatures should not change.

The correction works from two parallel lists, digits and letters, in which Z appears twice: once beside 2 and once beside 7. In a digit slot the replacement is picked with digits.get(letters.indexOf(currentChar)), and indexOf returns the first match. A Z in a digit slot therefore always becomes 2, and the 7 entry is never reached in that direction. The result is still a digit, so nothing about its shape reveals the mistake.

The MRZ itself carries what is needed to do better. In the TD3 layout the document number, the birth date and the expiry date are each followed by a check digit, computed with the repeating weights 7, 3, 1 and reduced modulo 10. Letters count from 10 for A to 35 for Z, and the filler counts as 0. That lets me ask whether 2 fits, and only if it does not, whether 7 does. Reordering the two lists would merely move the error to genuine 2s, and a plausibility rule on dates would do nothing for the document number.

Take a birth date read as Z40812 with check digit 2. Today it becomes 240812, whose weighted sum is 14+12+0+56+3+2 = 87, so the check digit would have to be 7. With 7 in front the sum is 122, which gives 2 and matches, so the new result is 740812. An expiry date read as Z70115 with check digit 0 goes the other way: 270115 sums to 50, the check digit fits, and the 2 stays exactly as now.

The limit of the method is that 2 and 7 differ by 5, and 5 times any of the weights 7, 3 or 1 is 5 modulo 10. Changing one Z always moves the sum by 5, so a single doubtful character is settled cleanly, but changing two cancels out. Z4081Z with check digit 2 shows it: 740812 and 240817 both fit. Picking one of them would be a guess, so I act only when a field has exactly one Z in its digit slots, and leave the present 240812 otherwise.

The check digit can be the misread character too, so it counts towards that single Z. If it is the only one, the rest of the field decides whether it should be 2 or 7. If it is in doubt together with a character inside the field, the same cancellation applies and nothing changes. The document number opens with a letter slot, where a Z may be genuine, so only positions in digitIndexes are considered.

The step has to run after the character loop, because the sum must use corrected characters: an O that should be 0 would otherwise count as 24. It also needs the text as read, since once the loop is done a 2 that came from a Z looks like any other 2. Both are at hand at that point, as str keeps the reading and strb holds the corrected text. The fill of the first line that follows starts no later than that line and does not touch these fields.

If neither digit fits, something else in the field is probably misread, and I put the 2 back so that the outcome matches today's. A coincidence remains possible, where another error shifts the sum by exactly 5 and makes a true 2 look like a 7, but always choosing 2 ignores the evidence altogether. I leave the optional data and the composite check digit out, because the composite spans several fields and would bring their doubts together. ImageAnalyzer calls FixMrzString and also VerifyMrzFormat; both keep their signatures, and a 7 instead of a 2 is still a digit.

Tests should pin down the two single-Z dates above, the double-Z date that stays at 2, a Z standing as the check digit itself where 7 is right, and a field where neither reading fits. A document number that starts with a genuine Z and has one more Z among its digits is worth a case as well, since it shows that the leading letter is not counted as a doubtful digit yet still contributes 35 times 7 to the sum.

@@ -13,6 +13,13 @@
      */
     private static final List<Integer> digits = Arrays.asList(0, 1, 2, 5, 7, 8);
     private static final List<Character> letters = Arrays.asList('O', 'I', 'Z', 'S', 'Z', 'B');
+    // fields closed by their own check digit: first position, position of the check digit
+    private static final int[][] checkedFields = {
+            {45, 54}, // document number
+            {58, 64}, // date of birth
+            {66, 72}  // date of expiry
+    };
+    private static final int[] checkWeights = {7, 3, 1};
 
     public static String FixMrzString(String mrzString){
         String str = mrzString.replace('(', '<') // replace all ( with <
@@ -26,6 +33,7 @@
             if(digitIndexes.contains(i)){
                 if(!Character.isDigit(currentChar) &&
                         letters.contains(currentChar)){
+                    // indexOf finds the first Z, so Z becomes 2 here; settleZ may turn it into 7
                     strb.setCharAt((i-1), (char)(digits.get(letters.indexOf(currentChar)) + '0'));
                 }
             }
@@ -40,6 +48,7 @@
                 strb.setCharAt((i-1), (char)60);
             }
         }
+        settleZ(str, strb);
         // fill the rest of the first line with fillers from the first "<<<"
         if(str.substring(0, 45).contains("<<<")) {
             int iStart = str.substring(0, 45).indexOf("<<<");
@@ -50,6 +59,42 @@
         }
         return strb.toString().replace('(', '<') // replace all ( with <
                 .replace('{', '<');
+    }
+
+    /**
+     * Turns a Z that was corrected to 2 into 7 where only 7 agrees with the check digit.
+     * 2 and 7 shift the check sum by 5 at every weight, so two Z in one field cancel out
+     * and cannot be told apart; such fields keep their 2.
+     */
+    private static void settleZ(String read, StringBuilder strb){
+        for(int[] field : checkedFields){
+            int zPosition = 0;
+            int zCount = 0;
+            for(int i = field[0]; i <= field[1]; i++){
+                // a Z in a letter slot may be genuine
+                if(digitIndexes.contains(i) && read.charAt(i-1) == 'Z'){
+                    zPosition = i;
+                    zCount++;
+                }
+            }
+            if(zCount != 1 || checkDigitFits(strb, field)){
+                continue;
+            }
+            strb.setCharAt((zPosition-1), '7');
+            if(!checkDigitFits(strb, field)){
+                strb.setCharAt((zPosition-1), '2');
+            }
+        }
+    }
+
+    private static boolean checkDigitFits(StringBuilder strb, int[] field){
+        int sum = 0;
+        for(int i = field[0]; i < field[1]; i++){
+            // '<' has no numeric value (-1) and counts as 0
+            int value = Math.max(0, Character.getNumericValue(strb.charAt(i-1)));
+            sum += value * checkWeights[(i - field[0]) % checkWeights.length];
+        }
+        return Character.getNumericValue(strb.charAt(field[1]-1)) == sum % 10;
     }
 
     public static boolean VerifyMrzFormat(String mrzString) {
